The balloon list lets a customer raise any row's quantity with the plus button as far as they like. Nothing stops it, so the screen can build an order for more balloons than the shop is willing to take per item. The screen hosting the list should be able to set an optional per-row maximum, either when it creates the adapter or later. The plus button then stops at that count. Existing screens that set no maximum must behave exactly as they do now. The minus button and the stored quantities should keep working as they do today.

Today the plus listener reads the number shown in the row, adds one, writes it back to `ballon_quantity` and stores the same string into the list item with `setQuantity`. Its own comment says it has no upper limit. The minus listener already has a floor: it only acts when the parsed count is above 0. So the adapter guards one direction and leaves the other open. Because the quantities are written into the list the fragment passed in, whatever the user taps ends up in the order the fragment later reads.

What is missing is a way for the hosting screen to say "no more than N of each balloon". The adapter is the only place that reacts to the buttons, so the cap has to be enforced there. Validating later in the fragment would let the row show a count the order then refuses, which is confusing.

I want this to be optional and off by default. The fragment builds the adapter with `new BallonAdapter(activity, getBalloons)`, and that call has to keep compiling and keep the unlimited behaviour. I will keep the two-argument constructor untouched. I will add a three-argument constructor that delegates to it with `this(act,itemsData)` and then stores the limit. I will also add a setter and a getter, so a screen that learns the limit later, for example from a server response, can apply it without rebuilding the adapter.

For the "no limit" value I use a public constant equal to 0. Any value of zero or less counts as unlimited. A maximum of 0 would only mean "the plus button never works", and a negative maximum makes no sense. Treating both as "off" keeps the setter forgiving and means the field's default, the constant itself, needs no special case. The check in the plus listener is `maxQuantity>NO_MAX_QUANTITY && current>=maxQuantity`. I use `>=` rather than `==` on purpose. If the limit is lowered while a row already holds more, plus must still refuse instead of sailing past.

In the plus listener I now parse the shown text once into `current` and then decide. When the cap is reached the listener returns before touching anything. The text stays, and the list item is not rewritten, so nothing else sees a change. Otherwise it computes `current+1` and goes down the same path as today: set the text, then `itemData.get(position).setQuantity(""+value)`. The parse itself is the same `Integer.parseInt` call on the same text. A row whose quantity is not a whole number still fails in the same place as before, and I leave that alone because the header comment already requires a whole number.

Some examples. With no maximum set, a row showing "0" goes to "1" on plus, exactly as now. With a maximum of 3, a row showing "2" goes to "3". On the next tap, today's code would show "4" and store "4" in the item. With the cap, the row stays at "3" and the item keeps "3". If the screen lowers the limit to 3 while a row holds "5", plus does nothing, and minus takes it to "4", then "3", and so on down to 0 under the existing `>0` guard.

I considered clamping quantities during `onBindViewHolder` or inside the setter, trimming any count above the new limit. I decided against it. Binding would then have to parse the quantity, which adds a parse failure on bind where today there is only one on click. It would also silently rewrite data the user chose. Leaving existing counts alone and only blocking further increases is the smaller, predictable rule, and I say so in the setter's comment. For the same reason the setter does not call `notifyDataSetChanged`: nothing drawn in the row depends on the limit.

Several comments have to follow the change. The plus comment claiming "no upper limit" becomes false, so I rewrite it to describe the cap and the early return. The file header describes the buttons, so it gains a sentence about the optional maximum being off by default. The new field and constant get short comments in the existing style.

A test should pin down several things. The two-argument constructor reports the "no limit" value from the getter, and plus keeps counting past any number. With a limit of 3, pressing plus three times from "0" gives "3" in both the text and the item, and a fourth press leaves both at "3". A limit of 0 or a negative value behaves like no limit. Lowering the limit below a current count blocks plus but still lets minus lower the count.

The change stays within the adapter's existing job of turning button presses into stored quantities. The text, the stored string format and the minus behaviour are unchanged. The only visible difference is that, once a screen asks for it, plus stops at the configured count.

@@ -3,7 +3,8 @@
  * the stored language, and a quantity that the row's plus and minus buttons change. The adapter
  * keeps the list it was given and writes each new quantity back into that item as a string, so any
  * holder of the same list sees the counts the user picked. Each button parses the number currently
- * shown in the row, changes it, and updates both the text and the item.
+ * shown in the row, changes it, and updates both the text and the item. An optional maximum, off by
+ * default, stops the plus button once a row reaches that count.
  */
 package com.brarorio.app.adapters;
 
@@ -34,6 +35,15 @@
      * into its elements.
      */
     private ArrayList<GetBalloons> itemData;
+
+    /** Passed as a maximum to leave the plus button without an upper limit. */
+    public static final int NO_MAX_QUANTITY=0;
+
+    /**
+     * Highest count the plus button raises a row to; NO_MAX_QUANTITY or below means no limit,
+     * which is the default.
+     */
+    private int maxQuantity=NO_MAX_QUANTITY;
     FragmentActivity act;
     RecyclerView.Adapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -51,6 +61,29 @@
         languageSeassionManager=new LanguageSeassionManager(act);
         sessionManager=new SessionManager(act);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops once a row reaches
+     * maxQuantity. A value of zero or less means no limit.
+     */
+    public BallonAdapter(FragmentActivity act,ArrayList<GetBalloons> itemsData,int maxQuantity) {
+
+        this(act,itemsData);
+        this.maxQuantity=maxQuantity;
+
+    }
+
+    /**
+     * Sets the highest count the plus button can reach in any row; zero or less removes the limit.
+     * Counts already above a new limit are left as they are, and minus still lowers them.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity=maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
 
@@ -126,9 +159,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Plus has no upper limit; "0" becomes "1", and the new value goes to both the
+                    // Plus stops at maxQuantity when one is set, leaving both the text and the list
+                    // item unchanged; otherwise "0" becomes "1", and the new value goes to both the
                     // text and the list item.
-                    int value=Integer.parseInt(viewHolder.ballon_quantity.getText().toString())+1;
+                    int current=Integer.parseInt(viewHolder.ballon_quantity.getText().toString());
+                    if(maxQuantity>NO_MAX_QUANTITY && current>=maxQuantity)
+                    {
+                        return;
+                    }
+                    int value=current+1;
                     viewHolder.ballon_quantity.setText(""+value);
                     itemData.get(position).setQuantity(""+value);
 
